Importing an exported rating can change the rating-name store even when the import fails. The name is looked up, and registered if it is unknown, before the value, star count and step size are read. So an entry missing one of those numbers still leaves a new name behind. The numbers are also never checked. A value above the star count, a step of zero or less, or a star count below one is accepted and passed on to the rating bars. Import should reject malformed entries without touching the store, and a valid exported rating must still import exactly as it does today.

Right now importFromJSON works in a fixed order. It reads "name" with optString and rejects an empty string. It then calls base.findId(s), and when that returns null it builds a new Name and calls base.add(n, true, true). Only after that does it read "value", "rating_max" and "rating_step" with getDouble, and each of those throws JSONException when its key is missing. So registering the name is a side effect that happens before the rest of the entry is known to be usable.

The problem is that ordering. Take {"name":"Taste","value":4}, where "Taste" is not yet in base. The empty-name check passes. findId returns null, so "Taste" is added to the store with the two true flags, which probably mean persisting it. Then getDouble("rating_max") throws. The caller gets an exception and the store keeps a name that no rating refers to. Dish calls importFromJSON once per element of its ratings array. A failure there probably aborts that dish's import, which leaves orphaned names that later show up wherever rating names are listed.

The second weakness is that the numbers are taken as they come. {"name":"Taste","value":7,"rating_max":5,"rating_step":0.5} currently returns a Rating with rating 7.0 on 5 stars. The UI code copies getMaxStars, getStepSize and getRating straight into a RatingBar, and the bar clamps the value, so the rating shows as full marks. There is also no sign that the stored 7 was never valid. The same goes for a step of 0 or less, or a rating_max that truncates to 0. None of these describe a bar that can be drawn sensibly.

I want one rule: an entry is checked completely before base is touched. The fix reorders importFromJSON so that the three getDouble calls run right after the name check. The new range checks run next, and only then do findId and add run. A JSONException for a missing key then surfaces before any lookup, as does a range failure. The success path is unchanged: the same lookup, the same registration with the same flags, and the same constructor call.

I keep the int cast of rating_max. The existing comment documents the truncation, so 5.9 becomes 5, and export always writes maxStars as an int, so a real exported entry never loses anything to it. I do move the cast into a local before the checks. That way the checks run against the star count the Rating will actually carry, not the raw double. A rating_max of 0.7 truncates to 0 and is rejected as zero stars instead of slipping past a check on 0.7.

The checks go in a small private static helper next to importFromJSON. It takes the name, value, truncated star count and step, and it throws. The star count must be at least one. The step must be positive and no larger than the star count. The value must lie from 0 up to the star count, both ends included. I write each condition in negated form, such as !(stars >= 1) and !(step > 0), so that NaN fails too. getDouble can return NaN when a field is the string "NaN", and a plain step <= 0 test would let NaN through. The (int) cast of NaN gives 0, so a NaN star count is caught by the first check.

The helper throws plain Exception with a message, like the existing "Rating name is empty!" throw. importFromJSON already declares throws Exception, and Dish already has to handle that. The messages include the name so that a failed import of a multi-rating dish says which entry was bad. For the second example the message reads "Rating 'Taste' value 7.0 is out of range 0..5".

I considered also requiring the value to be a whole multiple of the step. I am leaving that out on purpose. The Rating constructor that takes a RatingBar widens the bar's float step to double, so a step such as 0.1 becomes a double that is not exactly 0.1. A strict multiple test would then reject ratings the app itself exported. The bar snaps to its step anyway, so a misaligned value is a display detail, not corruption.

I am also leaving fromJSON and the constructors alone. fromJSON reads the internal id-keyed form that the app stores itself, and Dish builds ratings from it through the JSONObject constructor. Adding rejection there could make previously saved data unreadable, which is a bigger change than this bug calls for. Its getters already throw on missing keys, and it has no store side effect to worry about. export needs no change either, since it writes exactly the four keys importFromJSON reads.

Several comments become false with the reorder and need mending. The class header says the name is resolved on import, and it should also say the entry is checked first and that a rejected entry leaves the store untouched. The comment at the top of importFromJSON claims an empty name is rejected "before any lookup". That is still true, but now the whole entry is, so it should say so. The comment about getDouble throwing moves up next to the reads, and the truncation remark stays with the cast. The javadoc line "registering its name if it is not known yet" gains "once the entry checks out".

Edge cases under the new lines: a value of exactly 0 or exactly the star count is accepted. A step equal to the star count is accepted, since it is an odd but drawable bar. A negative value is rejected. A huge rating_max such as 1e10 casts to Integer.MAX_VALUE and passes the star check, which matches what the cast did before. An entry whose name already exists in base and whose numbers are bad now throws where it used to return a Rating. That is the intended difference, and findId has no side effect, so nothing else changes for it.

Tests should cover several cases. First, importing {"name":"Taste","value":4} into a store without "Taste" throws JSONException and leaves the store without "Taste". Second, the out-of-range example throws and likewise adds nothing. Third, entries with "rating_step" of 0 and "rating_max" of 0.7 are rejected. Fourth, a Rating built with the two-argument constructor and a value of 3.5 survives export followed by importFromJSON with the same value, five stars and step 0.5, and its name is registered exactly once.

@@ -2,8 +2,9 @@
  * Holds one named star rating, made of a name id, a value, a star count and a step size, and
  * converts it to two JSON shapes. toJSON and fromJSON use an internal form keyed by the numeric
  * name id. export and importFromJSON use a portable form keyed by the printable name. On import,
- * the name text is resolved back to an id through a RatingName store, and a new Name is registered
- * there when none matches.
+ * the numbers are checked first; only an entry that a RatingBar can show has its name text
+ * resolved back to an id through a RatingName store, and a new Name is registered there when
+ * none matches. A rejected entry leaves the store untouched.
  */
 package com.welnetia.sdk.data;
 
@@ -112,17 +113,47 @@
 		stepSize = json.getDouble("rating_step");
 	}
 
+	/**
+	 * Rejects numbers that no RatingBar can show: fewer than one star, a step that is not
+	 * positive or larger than the bar, or a value outside 0..stars. Each test is written so
+	 * that NaN fails it as well.
+	 */
+	private static void checkImported(String name, double value, int stars, double step) throws Exception {
+		if ( !(stars >= 1) ) {
+			throw new Exception("Rating '" + name + "' has an invalid star count: " + stars);
+		}
+		if ( !(step > 0) || step > stars ) {
+			throw new Exception("Rating '" + name + "' has an invalid step size: " + step);
+		}
+		if ( !(value >= 0) || value > stars ) {
+			throw new Exception("Rating '" + name + "' value " + value + " is out of range 0.." + stars);
+		}
+	}
+
 	/*****
-	 * Imports an exported rating, registering its name if it is not known yet
+	 * Imports an exported rating, registering its name if it is not known yet once the entry
+	 * checks out
 	 *****/
 	public static Rating importFromJSON(RatingName base, JSONObject json) throws Exception {
-		// Reads the export format, where the rating is identified by name text, not by id; an
-		// empty or absent name is rejected before any lookup.
+		// Reads the export format, where the rating is identified by name text, not by id. The
+		// whole entry, starting with an empty or absent name, is checked before any lookup, so a
+		// rejected entry never registers a name in base.
 		String s = json.optString("name");
 		if ( TextUtils.isEmpty(s) ) {
 			throw new Exception("Rating name is empty!");
 		}
 		
+		// A missing value, rating_max or rating_step makes getDouble throw JSONException here,
+		// still before any lookup.
+		double cnt = json.getDouble("value");
+		double max = json.getDouble("rating_max");
+		double step = json.getDouble("rating_step");
+
+		// rating_max is truncated by the int cast, so 5.9 becomes 5; the checks run on the
+		// truncated count, which is what the returned rating carries.
+		int stars = (int) max;
+		checkImported(s, cnt, stars, step);
+
 		// When base has no entry for this text, a new Name is added, so the returned rating always
 		// carries an id that exists in base.
 		Name n = base.findId(s);
@@ -131,13 +162,7 @@
 			base.add( n , true, true );
 		}
 
-		double cnt = json.getDouble("value");
-		double max = json.getDouble("rating_max");
-		double step = json.getDouble("rating_step");
-
-		// rating_max is truncated by the int cast, so 5.9 becomes 5; a missing value, rating_max
-		// or rating_step makes getDouble throw JSONException.
-		return new Rating(n.getId(), (int) max, step, cnt);
+		return new Rating(n.getId(), stars, step, cnt);
 	}
 
 	@Override
